FFMpegFrameExtractor states the same rules in several places. The aspect-ratio arithmetic and the rounding to an even size are written out once for width and again for height. The pixel format check appears twice, the "multiple of 2" check three times, and the bitmap config is tested once for validity and again for its native value. Anyone adjusting one copy can easily miss its twin. Each rule should live in one place, and an extractor's pixel format should be fixed once it is built. Results, exception types, message texts and public signatures must stay exactly as they are.

The two methods that keep the aspect ratio do the same job with the axes swapped. setOutputWidthAndKeepAspectRatio divides the wanted width by the video width as a float, multiplies by the video height, truncates to int and adds one if the result is odd. setOutputHeightAndKeepAspectRatio does precisely that with height and width exchanged. The comment in the second one even refers back to the first to explain the truncation, which is a good sign that the two are really one calculation.

The smaller checks repeat in the same way. create and getAlignedWidth both test an int against PIXEL_FORMAT_RGBA_8888 and PIXEL_FORMAT_RGB_565 and throw the same "invalid pixel format: " text, only with the operands in a different order. The evenness test with its exception stands in both aspect-ratio methods and in setOutputResolution, where it covers both sides at once.

createBitmap has a subtler form of the problem. It first rejects any config other than RGB_565 and ARGB_8888, then computes a boolean for RGB_565, and then uses a ternary to choose the native constant. The ternary is only right because of the earlier check: if someone allowed a third config there and forgot the ternary, that config would silently be aligned as RGBA. Validation and mapping are one decision and ought to be made together.

The last awkward spot is construction. The private constructor takes only the handle, and create assigns mPixelFormat on the finished object afterwards. Nothing in the type says that the format never changes, and an instance briefly exists with the default 0, which happens to equal PIXEL_FORMAT_RGBA_8888. Passing both values to the constructor lets the field be final, and the explanation of why it is kept can sit on the field itself.

For the scaling I want a private static function, scaleOtherSide, that takes the wanted length, the source length of the same side and the source length of the other side. Being static and working on plain ints, it has no native dependency and reads as arithmetic. I could instead have one method with a flag saying which axis is being set, but that would bring back the branching I am trying to remove, and the calls would be harder to read than two calls with the arguments in opposite order.

The arithmetic has to stay literally the same: a float division first, then a float multiplication, then a truncating cast, then the bump for odd values. It is tempting to switch to integer arithmetic, multiplying before dividing, since that avoids float rounding. That could change the answer for some sizes, though, and a caller that sizes its buffer from the returned height would notice. This is a restructuring, so the float path moves over unchanged.

Take a 1920x1080 source and a width of 640. Today widthRatio is about 0.3333, the product truncates to 360, 360 is even, and the height is 360 before any rotation handling. With the shared function the arguments are 640, 1920 and 1080, the ratio is the same float, and the result is again 360. For the height variant on the same source, a height of 360 gives a width of 640 both ways, now from the arguments 360, 1080 and 1920.

A case that reaches the odd branch is an 854x480 source with a width of 320. The ratio is about 0.3747, the product about 179.86, the cast gives 179, and the increment makes it 180. The new function follows the same steps to 180. This input is worth keeping in mind, because rounding to nearest before the even check would also give 180 here and hide a mistake, whereas a product such as 178.9 would truncate to 178 and stay there but round to 179 and end at 180.

Order matters a little as well. Today the evenness check comes before any query for the video size, so an odd width fails without touching the native getters. Keeping the check as the first statement preserves that. Java evaluates arguments from left to right, so passing getVideoWidth() before getVideoHeight() in the width method, and the reverse in the height method, also keeps the present order of those two queries.

For the evenness check the only real difference between the three places is the start of the message: "Width", "Height" or "Width and height", each followed by " must be multiple of 2". A checkEven helper that takes that leading phrase and any number of sizes covers all three. Calling it separately for width and height inside setOutputResolution would be simpler to declare, but an odd width there would then report "Width must be multiple of 2" where it now reports both, and I do not want the texts to shift. The test stays as a remainder not equal to zero, so negative odd values are still rejected as they are now.

The pixel format checks become checkPixelFormat for the int constants and toNativePixelFormat for the bitmap config. The second returns PIXEL_FORMAT_RGB_565 or PIXEL_FORMAT_RGBA_8888 directly and throws for anything else, so an accepted config always has an explicit mapping. I use plain comparisons and not a switch on the enum, because a switch on null throws NullPointerException, while today a null config ends in IllegalArgumentException with "unsupported pixel format: null". With comparisons that stays true.

In getAlignedWidth only the guard is shared; the byte calculation that follows it is a single copy and has no twin, so I leave it alone. The comment there about two formats passing the check above still holds, since the check is still above it. In the width method the rotation is read into a variable and then overwritten with its absolute value; taking the absolute value in the same statement says the same thing more directly, and the comparison with 90 and 270 does not change.

For callers nothing moves. The thumbnail extractor creates instances with format 1, asks for a height through setOutputWidthAndKeepAspectRatio and calls getAlignedWidth with the same format. All of those signatures and results remain, and every new method is private. The constructor is private too, so its extra parameter reaches only create.

Tests should pin the behaviour and not the structure. Useful cases are the two sizes above, the three evenness messages with an odd width, an odd height and an odd value in either position of setOutputResolution, an unknown int format given to both create and getAlignedWidth, and a null or unsupported config given to createBitmap. The size cases probably need a device or a loaded native library, since the dimensions come from native getters, while the format and config rejections throw before any native method is called in that path.

@@ -9,7 +9,11 @@
 
     private long mNativeHandle;
 
-    private int mPixelFormat;
+    /**
+     * The format the native side was created with. Kept so width alignment in
+     * setOutputWidthAndKeepAspectRatio uses the same one.
+     */
+    private final int mPixelFormat;
 
     /**
      * These values are passed straight to native code and used by getAlignedWidth.
@@ -24,9 +28,7 @@
     public static FFMpegFrameExtractor create(String dataSource, int pixelFormat) throws IOException {
         // Only the two PIXEL_FORMAT constants are accepted. The same value is later used for row
         // alignment.
-        if (pixelFormat != PIXEL_FORMAT_RGBA_8888 && pixelFormat != PIXEL_FORMAT_RGB_565) {
-            throw new IllegalArgumentException("invalid pixel format: " + pixelFormat);
-        }
+        checkPixelFormat(pixelFormat);
         long handle = nativeCreate(pixelFormat);
         if (handle == 0) {
             throw new RuntimeException("failed to create FFMpegFrameExtractor");
@@ -36,15 +38,12 @@
         if (!nativeInit(handle, dataSource)) {
             throw new IllegalStateException("failed to initialize native extractor");
         }
-        FFMpegFrameExtractor extractor = new FFMpegFrameExtractor(handle);
-        // Kept so width alignment in setOutputWidthAndKeepAspectRatio uses the same format the
-        // native side was created with.
-        extractor.mPixelFormat = pixelFormat;
-        return extractor;
-    }
-
-    private FFMpegFrameExtractor(long handle) {
+        return new FFMpegFrameExtractor(handle, pixelFormat);
+    }
+
+    private FFMpegFrameExtractor(long handle, int pixelFormat) {
         mNativeHandle = handle;
+        mPixelFormat = pixelFormat;
     }
 
     public void release() {
@@ -58,19 +57,9 @@
      * @return newly calculated frame height
      */
     public int setOutputWidthAndKeepAspectRatio(int width) {
-        if (width % 2 != 0) {
-            throw new IllegalArgumentException("Width must be multiple of 2");
-        }
-        // Worked example: a 1920x1080 source with width 640 gives a ratio of about 0.3333, so the
-        // height is 360. The float product is truncated before the even check.
-        float widthRatio = (float) width / getVideoWidth();
-        int heightToBeSet = (int) (widthRatio * getVideoHeight());
-        // Odd heights are bumped up by one, because setOutputResolution rejects odd sizes.
-        if (heightToBeSet % 2 != 0) {
-            ++heightToBeSet;
-        }
-        float rotationDegrees = getRotationDegrees();
-        rotationDegrees = Math.abs(rotationDegrees);
+        checkEven("Width", width);
+        int heightToBeSet = scaleOtherSide(width, getVideoWidth(), getVideoHeight());
+        float rotationDegrees = Math.abs(getRotationDegrees());
         // The absolute value makes -90 and -270 count as quarter turns too.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             // output will be rotated, so height actually is width, so align it
@@ -88,17 +77,8 @@
      * @return newly calculated frame width
      */
     public int setOutputHeightAndKeepAspectRatio(int height) {
-        if (height % 2 != 0) {
-            throw new IllegalArgumentException("Height must be multiple of 2");
-        }
-        float heightRatio = (float) height / getVideoHeight();
-        // As with the width variant, the float product is truncated before being rounded up to
-        // even.
-        int widthToBeSet = (int) (heightRatio * getVideoWidth());
-        if (widthToBeSet % 2 != 0) {
-            // frame width must be multiple of 2
-            ++widthToBeSet;
-        }
+        checkEven("Height", height);
+        int widthToBeSet = scaleOtherSide(height, getVideoHeight(), getVideoWidth());
         // set correct size
         setOutputResolution(widthToBeSet, height);
         return widthToBeSet;
@@ -114,10 +94,43 @@
     public void setOutputResolution(int width, int height) {
         // The native side relies on even dimensions, and the helper methods round up to satisfy
         // this.
-        if (width % 2 != 0 || height % 2 != 0) {
-            throw new IllegalArgumentException("Width and height must be multiple of 2");
-        }
+        checkEven("Width and height", width, height);
         nativeSetOutputResolution(mNativeHandle, width, height);
+    }
+
+    /**
+     * scale one side of the video to a wanted length and get the length of the other side that
+     * keeps the aspect ratio, rounded up to a multiple of 2
+     *
+     * @param targetLength wanted length of the side being set
+     * @param sourceLength length of that same side in the source video
+     * @param otherSourceLength length of the other side in the source video
+     * @return length to use for the other side
+     */
+    private static int scaleOtherSide(int targetLength, int sourceLength, int otherSourceLength) {
+        // Worked example: a 1920x1080 source with width 640 gives a ratio of about 0.3333, so the
+        // height is 360. The float product is truncated before the even check.
+        float ratio = (float) targetLength / sourceLength;
+        int scaledLength = (int) (ratio * otherSourceLength);
+        // Odd lengths are bumped up by one, because setOutputResolution rejects odd sizes.
+        if (scaledLength % 2 != 0) {
+            ++scaledLength;
+        }
+        return scaledLength;
+    }
+
+    /**
+     * reject sizes that are not a multiple of 2
+     *
+     * @param what what the sizes are, used as the start of the exception message
+     * @param sizes
+     */
+    private static void checkEven(String what, int... sizes) {
+        for (int size : sizes) {
+            if (size % 2 != 0) {
+                throw new IllegalArgumentException(what + " must be multiple of 2");
+            }
+        }
     }
 
     public int getVideoWidth() {
@@ -176,15 +189,38 @@
      * @param pixelFormat
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config pixelFormat) {
-        // Only these two configs map to the extractor's native pixel formats.
-        if (pixelFormat != Bitmap.Config.RGB_565 && pixelFormat != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("unsupported pixel format: " + pixelFormat);
-        }
-        boolean isRgb565 = pixelFormat == Bitmap.Config.RGB_565;
+        int nativePixelFormat = toNativePixelFormat(pixelFormat);
         // Only the width is padded, so each row's byte size suits the frame buffer and GL texture
         // layout. The height is passed through as given.
-        width = getAlignedWidth(isRgb565 ? PIXEL_FORMAT_RGB_565 : PIXEL_FORMAT_RGBA_8888, width);
+        width = getAlignedWidth(nativePixelFormat, width);
         return Bitmap.createBitmap(width, height, pixelFormat);
+    }
+
+    /**
+     * get the PIXEL_FORMAT constant that matches a bitmap config
+     *
+     * @param config
+     * @return PIXEL_FORMAT_RGB_565 or PIXEL_FORMAT_RGBA_8888, any other config is rejected
+     */
+    private static int toNativePixelFormat(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return PIXEL_FORMAT_RGB_565;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return PIXEL_FORMAT_RGBA_8888;
+        }
+        throw new IllegalArgumentException("unsupported pixel format: " + config);
+    }
+
+    /**
+     * reject any value that is not one of the PIXEL_FORMAT constants
+     *
+     * @param pixelFormat
+     */
+    private static void checkPixelFormat(int pixelFormat) {
+        if (pixelFormat != PIXEL_FORMAT_RGBA_8888 && pixelFormat != PIXEL_FORMAT_RGB_565) {
+            throw new IllegalArgumentException("invalid pixel format: " + pixelFormat);
+        }
     }
 
 
@@ -195,9 +231,7 @@
      * @param frameWidth
      */
     public static int getAlignedWidth(int pixelFormat, int frameWidth) {
-        if (pixelFormat != PIXEL_FORMAT_RGB_565 && pixelFormat != PIXEL_FORMAT_RGBA_8888) {
-            throw new IllegalArgumentException("invalid pixel format: " + pixelFormat);
-        }
+        checkPixelFormat(pixelFormat);
         // Only two formats pass the check above, so any value other than RGB_565 means 4 bytes per
         // pixel.
         int bytesPerPixel = (pixelFormat == PIXEL_FORMAT_RGB_565) ? 2 : 4;
